If the GlobalScope coroutine or the one inside supervisorScope throws, the exception goes to the thread's generic uncaught-exception handler, which cannot say which coroutine failed. Each failure should name its coroutine on standard error, keep its stack trace and let the run continue. Successful output must not change.

Both coroutines are started with a bare launch in a place where no parent takes over their exception. GlobalScope has no parent job, and supervisorScope deliberately does not fail when one of its children does. In both cases kotlinx.coroutines falls back to the thread's uncaught-exception handler. On a plain JVM that normally prints a stack trace headed by a thread name, and on Android the default handler normally ends the process. Neither names the coroutine that broke.

I give each of these two launches its own CoroutineExceptionHandler. This is the right hook because a root coroutine and a direct child of a supervisor are the cases where an installed handler is actually consulted. A handler on an ordinary child of runBlocking would be ignored, since that failure propagates to the parent. A try/catch inside each body would also work, but a broad catch there would swallow CancellationException unless it was rethrown, whereas the handler is never called for normal cancellation. I keep the two handlers local because each has its own message and exactly one user.

Suppose the GlobalScope body throws IllegalStateException("boom") after delay(1000). Today the exception reaches the worker thread's uncaught handler with no mention of this launch. With the handler, standard error gets "GlobalScope launch (delay==World) failed" followed by the stack trace, and the process is not ended by that exception. If the supervisorScope child throws the same exception, the line reads "supervisorScope launch failed", and supervisorScope still returns normally.

When nothing throws, neither handler runs, so "delay==World" and "Task from nested launch supervisorScope" are printed as before. The handlers receive any Throwable, including an Error, which is why I print the full trace and not only the message. A test should make each body throw, then check for the matching line and trace on standard error and confirm that the code after the launch still runs.

@@ -56,7 +56,13 @@
     //修改 x 的值
     println("toast===" + x);
 
-    GlobalScope.launch {
+    // GlobalScope has no parent job to receive a failure, so this handler reports it
+    // and names the coroutine it came from.
+    val globalHandler = CoroutineExceptionHandler { _, e ->
+        System.err.println("GlobalScope launch (delay==World) failed")
+        e.printStackTrace()
+    }
+    GlobalScope.launch(globalHandler) {
         delay(1000)
         println("delay==World")
     }
@@ -88,7 +94,13 @@
         }
         // 创建子协程1，使用协程作用域
         supervisorScope {
-            launch {
+            // supervisorScope does not fail with its children, so a direct child has to
+            // report its own exception. A handler on a plain runBlocking child is ignored.
+            val supervisedHandler = CoroutineExceptionHandler { _, e ->
+                System.err.println("supervisorScope launch failed")
+                e.printStackTrace()
+            }
+            launch(supervisedHandler) {
                 println("Task from nested launch supervisorScope")
             }
         }
